When an h_2 callback is handed the wrong kind of argument, or built with a target that does not fit its kind, the location lookup and the default player branch fail with a bare cast error. These failures should name the kind and the types involved so that miswired callbacks are easy to diagnose.

The default branch of apply casts this.c to r_2 and the incoming object to LocationManager, then passes both on. The default branch of invoke casts the incoming object to p3.b and this.c to io.bidmachine.media3.exoplayer.g. The kind in b decides which branch runs, so a callback built with the wrong kind, or registered on the wrong listener list, ends in one of these casts. The resulting ClassCastException names two classes but says nothing about the callback's kind. A null listener in invoke fails with a NullPointerException, which says even less.

Before each cast I want to check the types and throw a message that states the kind, what that branch expects and the class it actually got. A wrong argument becomes an IllegalArgumentException. A target that does not fit becomes an IllegalStateException, because the object was wired wrongly when it was built and the caller did not pass anything bad. I considered rejecting unknown kinds outright. But apply and invoke both treat "every other kind" as valid, and kind 12 from the second constructor depends on that, so the checks stay inside the default branches. A small private helper turns a value into its class name, or "null". It sits next to apply so that both branches can share it.

In apply, a null LocationManager and a null target are let through as they are today, because the casts accept null and r_2.b may handle it. Only objects of a foreign type are rejected. In invoke, a null listener would throw anyway when a is called on it, so rejecting it in the instanceof check just gives it a clearer message. The comments above both switches need a sentence about the new failure. A test should build an h_2 with kind 0 and call apply with a String. It should also build one with the player constructor, call invoke with a non-p3.b object, and check the exception type and the message.

As an example, take kind 0 and apply("x"). Today this throws a ClassCastException from the LocationManager cast. It will throw IllegalArgumentException("Kind 0 expects a LocationManager but got java.lang.String"). For invoke(null) on a kind-12 callback, today's NullPointerException becomes IllegalArgumentException("Kind 12 expects a p3.b listener but got null"). Calls with the right types behave as before.

@@ -77,13 +77,26 @@
     @Override
     public final Object apply(Object obj) {
         // Kind 1 treats the input as a j5_2 for the native ad. Every other kind expects a
-        // LocationManager and hands it to r_2.b.
+        // LocationManager and hands it to r_2.b; an input or target of another type is rejected
+        // with a message naming the kind and the type received.
         switch (this.b) {
             case 1:
                 return AppLovinNativeAdImpl.w((AppLovinNativeAdImpl) this.c, (j5_2) obj);
             default:
+                if (obj != null && !(obj instanceof LocationManager)) {
+                    throw new IllegalArgumentException("Kind " + this.b + " expects a LocationManager but got "
+                            + describeType(obj));
+                }
+                if (this.c != null && !(this.c instanceof r_2)) {
+                    throw new IllegalStateException("Kind " + this.b + " cannot look up locations: target is "
+                            + describeType(this.c));
+                }
                 return r_2.b((r_2) this.c, (LocationManager) obj);
         }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -104,7 +117,8 @@
     public final void invoke(Object obj) {
         // Kind 2 sends the captured cues. Kind 8 sends the suppression reason held in the state's
         // n field. Every other kind, including 12 from the second constructor, calls a on the
-        // listener with the captured player.
+        // listener with the captured player; a listener or target of the wrong type is rejected
+        // with a message naming the kind.
         switch (this.b) {
             case 2:
                 ((f1.c) obj).onCues((c) this.c);
@@ -113,6 +127,14 @@
                 ((b0.c) obj).onPlaybackSuppressionReasonChanged(((t0) this.c).n);
                 return;
             default:
+                if (!(obj instanceof p3.b)) {
+                    throw new IllegalArgumentException("Kind " + this.b + " expects a p3.b listener but got "
+                            + describeType(obj));
+                }
+                if (this.c != null && !(this.c instanceof io.bidmachine.media3.exoplayer.g)) {
+                    throw new IllegalStateException("Kind " + this.b + " has no player to report: target is "
+                            + describeType(this.c));
+                }
                 ((p3.b) obj).a((io.bidmachine.media3.exoplayer.g) this.c);
                 return;
         }
